The feedback screen checks for a network connection only once, when it opens. If the device was offline at that moment, every later tap says "No internet connection", even after the network is back, until the screen is reopened. If the device goes offline after opening, a tap still starts a send, and the progress dialog, which cannot be cancelled, stays up. Each tap should use the connection state at that moment.

Today `onCreate` asks the `ConnectivityManager` for the active network and stores the result in `isConnected`, and the comment says it plainly: a network change after the screen opens is not reflected in later taps. `feedbackTask` then branches on that stale flag. There are two bad outcomes. A user who opens the screen in a tunnel and taps Send after coming out is told there is no internet, with no way forward but backing out and coming back. A user who opens it online and then loses signal gets the progress dialog, which is non-cancelable, while the write waits for a connection that is not there. The check belongs at the moment of sending, not the moment of opening.

I want the lookup in one place, so I pull it into a small private method, `checkConnection`, that returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. This is the same expression `onCreate` uses now, so the meaning of "connected" stays the same. `feedbackTask` sets `isConnected = checkConnection()` before its existing `if (!isConnected)` branch, and `onCreate` calls the same method in place of the inline block. I keep the field and its initial assignment rather than turning it into a local variable, so the state is still set as soon as the screen opens. The toast text, the blank-input behaviour and the guard against double sending through `mProgress.isShowing()` stay as they are. I considered registering a connectivity broadcast receiver to keep the flag current. That needs registering and unregistering across the lifecycle, and it still only matters at the tap, so checking on demand is simpler and just as correct.

Edge cases: the check is still a snapshot. The network can drop between the tap and the write, and then the old behaviour of waiting on the write remains. This change narrows that window from the whole life of the screen to a moment. `isConnectedOrConnecting` also counts a network that is still connecting as usable, exactly as before. Both comments that describe the one-time computation become false, so I rewrite the one in `onCreate` and widen the javadoc on `feedbackTask` to say the connection is checked at the time of the tap.

Examples. The screen opens with airplane mode on, then airplane mode is turned off and the user types "Great app" and taps. Today `isConnected` is still false, so the toast "No internet connection" appears and nothing is sent. With the new lines `checkConnection` returns true, the dialog reads "Sending your feedback" and the record is pushed. In the reverse case, the screen opens online, airplane mode goes on and the user taps. Today the dialog appears and waits. Now the toast appears and the dialog never shows.

The screen is opened from the main activity's drawer, and a screen test opens it the same way. Nothing there depends on when the check runs. A test should pin down both orders: network state changed to connected after creation, then a click starts a send; and network changed to disconnected after creation, then a click shows the toast and leaves the progress dialog hidden.

@@ -72,11 +72,9 @@
         mFeedbackDatabase.keepSynced(true);
 
         //CHECK INTERNET CONNECTION
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Computed only once here, so a network change after the screen opens is not reflected in
-        // later taps.
-        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // Checked here for the initial state and again on every tap, so a network change after the
+        // screen opens is taken into account when sending.
+        isConnected = checkConnection();
 
         mProgress = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user, so it stays up until the send succeeds or
@@ -102,11 +100,22 @@
     }
 
     /**
-     * Sends only when connected and the trimmed text is non-empty. Blank input does nothing and
-     * shows no message. A tap while a send is under way does nothing.
+     * Reports whether an active network is connected or connecting at the moment of the call.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends only when connected and the trimmed text is non-empty. The connection is checked
+     * again at the time of each tap. Blank input does nothing and shows no message. A tap while
+     * a send is under way does nothing.
      */
     private void feedbackTask() {
         final String feedback = mFeedInput.getText().toString().trim();
+        isConnected = checkConnection();
         if (!isConnected) {
             Toast.makeText(FeedbackActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(feedback) && !mProgress.isShowing()) {
